Folder listing always returns every kind of media file it recognises: videos, audio and images together. Screens that only want one kind, such as a video picker feeding the player, have to download the whole list and filter it in JavaScript. Large folders full of photos then crowd the result for nothing. `listar` should accept an optional `tipos` array naming the kinds wanted ("video", "audio", "imagen"). Folders should still always appear so the user can navigate. Leaving the option out must behave exactly as today, and an unknown kind should be refused clearly rather than silently returning nothing.

Today `listar` reads only `ruta` and hands it to `listarCarpeta` on the worker pool. That method sorts the children with folders first. It drops dot names and keeps each file for which `tipoDe` returns a non-null kind, tagging it with `tipo`. So the only filter is "known or unknown". There is no way to ask for just videos even though `tipoDe` already classifies every recognised file into one of three kinds. The information needed for a narrower filter is computed for every file and then thrown away as far as selection goes.

The natural place for the filter is right after the existing `tipo == null` check inside the loop. At that point the kind is already known, and adding one more `continue` keeps folders untouched and keeps the sort order. Filtering on the JavaScript side would work too. However, it means crossing the bridge with every entry of a folder that may hold thousands of photos, which is exactly what this option is meant to avoid. I also do not want to touch `tipoDe` itself: another class calls it to decide which SMB entries count as media, and that must keep returning the same values.

The option arrives as a JSON array. I read it with `call.getArray("tipos")`, the same call `reproducir` already uses for `items`. A small static helper then turns it into a `List<String>`. A missing or empty array yields null, and null means "no filter". That keeps the behaviour of every current caller identical, because none of them sends `tipos`. Each entry is trimmed and lowercased with `Locale.ROOT` before checking, matching how `tipoDe` lowercases extensions. An entry such as " Video " therefore still means video.

For unknown kinds I prefer to reject rather than ignore. If a caller misspells "imagenes" and the entry is silently dropped, the folder would appear to contain no files, which looks like a permission or storage problem. So the helper throws `IllegalArgumentException` carrying the offending value. `listar` catches it and rejects with "Tipo no valido: " followed by that value and the code TIPO. This happens on the calling thread before anything is scheduled, the same way `explorarDlna` and `flujosCamara` validate their inputs before touching the pool. Non-string entries go through `optString`, so a number 5 becomes "5" and is refused the same way.

The variable holding the parsed list is assigned inside a try whose catch returns. It is therefore assigned exactly once and definitely assigned before the lambda, which makes it effectively final and legal to capture in `hilo.execute`.

`listarCarpeta` gains a `List<String> tipos` parameter between `ruta` and `call`. It is private and only called from `listar`, so nothing outside breaks. The comment in the loop that says folders are always kept and files only when `tipoDe` recognises them has to mention the new filter. Otherwise it would become incomplete. The header comment of `listarCarpeta` also gets a short note that the files can be narrowed by kind.

Folders stay in the result regardless of the filter. I considered hiding folders that contain no matching files. That would mean recursing into each subfolder during a listing that is supposed to be quick, and it would also change the volume-root navigation the app relies on. It is out of scope here.

As an example, take a folder holding a subfolder "a" and the files "b.mp4", "c.mp3", "d.jpg" and "e.txt". Today `listar` with only `ruta` returns a, b.mp4, c.mp3, d.jpg, with the txt skipped as before. With the new code and no `tipos`, the result is the same four entries. With `tipos` ["video"], it returns a and b.mp4. With ["audio", "imagen"], it returns a, c.mp3 and d.jpg. With ["peliculas"], the call rejects immediately with "Tipo no valido: peliculas" and code TIPO, and no worker task runs.

Tests should pin down four things. An absent `tipos` and an empty `tipos` both give the unfiltered listing. Folders survive any filter. Case and surrounding spaces in the kind names are tolerated. An unknown or non-string entry rejects with TIPO before the folder is read. The path checks in `listarCarpeta` still run first when the option is valid, so a FUERA or SIN_PERMISO rejection must still win over an empty filtered result.

@@ -159,7 +159,8 @@
     }
 
     // Lista una carpeta: primero las subcarpetas, luego los archivos que se saben abrir.
-    private void listarCarpeta(String ruta, PluginCall call) {
+    // tipos, when not null, narrows the files to those kinds; folders are never filtered.
+    private void listarCarpeta(String ruta, List<String> tipos, PluginCall call) {
         File dir = new File(ruta);
 
         // Solo rutas dentro de un volumen de almacenamiento.
@@ -190,10 +191,12 @@
             if (f.isDirectory()) {
                 o.put("carpeta", true);
             } else {
-                // Folders are always kept, while files are kept only when tipoDe recognises them.
-                // A ".txt" file, for example, never reaches the list.
+                // Folders are always kept, while files are kept only when tipoDe recognises them
+                // and, if tipos was given, when their kind is one of those asked for. A ".txt"
+                // file, for example, never reaches the list.
                 String tipo = tipoDe(f.getName());
                 if (tipo == null) continue;      // no es algo que se sepa abrir
+                if (tipos != null && !tipos.contains(tipo)) continue;
                 o.put("tipo", tipo);
                 o.put("url", Uri.fromFile(f).toString());
                 o.put("tamano", f.length());
@@ -224,8 +227,32 @@
         // A missing ruta becomes an empty string, which still goes through the volume check in
         // listarCarpeta.
         String ruta = call.getString("ruta", "");
+        // "tipos" limits the files to some of the kinds tipoDe returns. Missing or empty means
+        // every kind, as before. An unknown kind is rejected here, before any work is scheduled.
+        List<String> tipos;
+        try {
+            tipos = tiposPedidos(call.getArray("tipos"));
+        } catch (IllegalArgumentException e) {
+            call.reject("Tipo no valido: " + e.getMessage(), "TIPO");
+            return;
+        }
         // The reply comes later from the worker thread, not from this method.
-        hilo.execute(() -> listarCarpeta(ruta, call));
+        hilo.execute(() -> listarCarpeta(ruta, tipos, call));
+    }
+
+    // Reads the optional kinds for listar. null or an empty array gives null, meaning no filter.
+    // Entries are trimmed and lowercased, and each must be "video", "audio" or "imagen";
+    // anything else throws IllegalArgumentException with the offending value as message.
+    private static List<String> tiposPedidos(JSONArray arr) {
+        if (arr == null || arr.length() == 0) return null;
+        List<String> tipos = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            String t = arr.optString(i, "").trim().toLowerCase(Locale.ROOT);
+            if (!t.equals("video") && !t.equals("audio") && !t.equals("imagen"))
+                throw new IllegalArgumentException(t);
+            tipos.add(t);
+        }
+        return tipos;
     }
 
     @PluginMethod
